The pigeon details screen shows a ring number, a second number and a name, but it sets up no way to copy them. Someone who needs a long ring number in a message or another form has to retype it, and one wrong digit points to a different bird. Pressing and holding any of these three fields should put exactly the shown text on the clipboard, with confirmation to the user. It should work only once details have loaded, and not on blank fields. Screen readers should announce what the gesture does. Loading and displaying stay as they are.

The success branch of `loadInfo` assigns plain strings to text fields and stops there. `binding.doveNo.text` gets `pgnCountry + pgnToering`, `binding.doveName.text` gets `pgnName`, and `binding.doveNo2.text` gets `pgnFtoering`. Nothing around those assignments attaches a gesture or touches the clipboard. These are the values a person is most likely to need elsewhere, and the numbers are the hardest to retype correctly, so the screen presents identifiers without helping anyone reuse them.

A long press on the field itself is the smallest gesture that solves this. A copy button or a menu entry would need a layout or menu resource, and this change should stay within the activity. Making the fields selectable through `isTextSelectable` is another option, but the user then has to drag selection handles, and a partial selection of a ring number is exactly the mistake I want to prevent. A whole-field copy cannot lose a digit.

I limit the gesture to `doveNo`, `doveNo2` and `doveName`. The lookup fields such as `blood` and `color` hold short descriptive names that are easy to retype. The description goes through `descEditText`, which by its name is an edit field and probably has its own text selection already. A custom long-press handler there could get in the way of that selection, so I leave it alone.

The next question is when to attach the gesture. In `onCreate` the fields still hold whatever the layout gives them, and a copy at that moment could deliver placeholder text. Attaching it inside `it.data?.run`, right after each assignment, means the gesture exists only once real values are in place. A `Result.Success` whose `data` is null skips that block, so it neither fills the fields nor enables copying. No separate loaded flag is needed.

The same block runs again on every successful refresh, so the helper has to be safe to call repeatedly. Setting a long-click listener replaces the previous one, so handlers do not pile up. The listener reads `field.text` when the press happens instead of capturing the string at load time. After a refresh changes the name, the next press therefore copies the new name. If a refresh fails, the fields keep their earlier values and copying still matches them.

Blank fields need their own branch. `pgnName` may well be null or empty for some birds, and copying an empty string would silently overwrite something useful on the clipboard. The helper checks `isNullOrBlank` and, in that case, clears the listener. Clearing alone is not enough, because `setOnLongClickListener` makes a view long-clickable even when it is passed null. I therefore set `isLongClickable` to false afterwards. This also covers a field that had a value before a refresh and lost it.

Accessibility deserves explicit treatment, because a long press has no visible hint. `ViewCompat.replaceAccessibilityAction` can give the standard long-click action the label 复制, so a screen reader can say what holding the field does. Passing null as the command leaves the behaviour with the listener and changes only the label. The blank branch has to call `removeAccessibilityAction` as well, otherwise an emptied field would keep announcing a copy action that does nothing. `ViewCompat` is already imported here, so only the action class needs a new import.

Confirmation depends on the platform version. From API 33 the system shows its own notice when an app writes to the clipboard, and a second message from us would be redundant. Below that level nothing appears by itself, so I call `toast` with 已复制： followed by the copied text. The file comment says that `toast` already receives the error's log, which is probably a string, so passing a string here should suit it. I define the threshold as a named constant of 33 because the platform's own constant requires a recent compile SDK, and I would have to check which one the build uses.

Take a bird with `pgnCountry` "CHN", `pgnToering` "2023-01-123456" and `pgnName` "". Today `doveNo` shows CHN2023-01-123456, and holding it triggers nothing that this code sets up. With the change, holding it places CHN2023-01-123456 on the clipboard, and a device on API 30 also shows 已复制：CHN2023-01-123456. A device on API 34 shows only the system notice. Holding the empty `doveName` copies nothing, and the clipboard keeps its previous content.

The copy follows the displayed text exactly, with no reformatting. If `pgnCountry` were null, Kotlin's string concatenation would display the word null in front of the ring number, and the copy would carry it too. I would rather not correct that only in the clipboard, because the user expects to paste what the screen shows. Changing how the number is displayed is a separate decision, and this request asks for the display to stay as it is.

Outside the screen nothing needs to follow. `BabyBloodBookActivity` opens this activity through `start`, and that function keeps its signature and the `PARAM_ID` extra, so the call works as before. The helpers are private, and the new constants sit privately in the companion object. The file comment summarises what happens on success, so it should also mention the copy gesture and the blank-field exception, otherwise it would describe only part of the screen's behaviour.

A UI test should load a bird with a known ring number, long-press `doveNo`, and compare the primary clip with the field's text. It should repeat this after a refresh that returns a different name, to pin down that the text is read at press time. A third case should refresh from a filled name to an empty one and check that `doveName` is no longer long-clickable and leaves the clipboard untouched. Before any successful load, a long press on these fields should also leave the clipboard unchanged.

@@ -4,18 +4,25 @@
  * loads once at start and again on each pull-to-refresh. loadInfo collects the view model's result
  * flow and stops the refresh spinner on every emission. On success it fills the text fields and
  * sex badge; otherwise it passes the error's log to toast. With no id, nothing is loaded.
+ * Once loaded, a long press on doveNo, doveNo2 or doveName copies the text shown there; a blank
+ * field takes no long press.
  */
 package dps.babydove.dove.book
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Intent
 import android.content.Context
 import android.annotation.SuppressLint
+import android.os.Build
 import android.os.Bundle
 import android.view.View
+import android.widget.TextView
 import androidx.activity.viewModels
 import androidx.core.view.ViewCompat
 import androidx.core.view.WindowCompat
 import androidx.core.view.WindowInsetsCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat.AccessibilityActionCompat
 import androidx.lifecycle.lifecycleScope
 import com.torbemex.libcore.usecase.result.Result
 import com.syvovan.dps.databinding.ActivityBabyBloodDoveInfoBinding
@@ -78,6 +85,9 @@
                     it.data?.run {
                         // Country and ring strings are joined directly, with no separator.
                         binding.doveNo.text = pgnCountry + pgnToering
+                        // Copying is set up here, not in onCreate, so that text from the layout
+                        // itself can never be copied.
+                        updateCopyOnLongPress(binding.doveNo)
                         // Sex code "1" shows 雄 unselected, "2" shows 雌 selected, and any other
                         // value hides the badge.
                         when (pgnSex) {
@@ -98,6 +108,8 @@
 
                         binding.doveName.text = pgnName
                         binding.doveNo2.text = pgnFtoering
+                        updateCopyOnLongPress(binding.doveName)
+                        updateCopyOnLongPress(binding.doveNo2)
                         // Each lookup object may be null, which leaves its field empty.
                         binding.blood.text = blood?.name
                         binding.color.text = color?.name
@@ -116,8 +128,57 @@
         }
     }
 
+    /**
+     * Lets a long press on [field] copy the text it shows. A blank field has nothing to copy, so it
+     * takes no long press. Call it after each change of the text, since a refresh can fill or empty
+     * a field.
+     */
+    private fun updateCopyOnLongPress(field: TextView) {
+        if (field.text.isNullOrBlank()) {
+            field.setOnLongClickListener(null)
+            // Setting a listener, even null, makes the view long-clickable, so undo that here.
+            field.isLongClickable = false
+            ViewCompat.removeAccessibilityAction(
+                field,
+                AccessibilityActionCompat.ACTION_LONG_CLICK.id
+            )
+            return
+        }
+        field.setOnLongClickListener {
+            // Read at press time, so the copy always matches what is on screen.
+            copyShownText(field.text.toString())
+            true
+        }
+        // The null command leaves the work to the listener above; only the label that a screen
+        // reader speaks is changed.
+        ViewCompat.replaceAccessibilityAction(
+            field,
+            AccessibilityActionCompat.ACTION_LONG_CLICK,
+            COPY_ACTION_LABEL,
+            null
+        )
+    }
+
+    private fun copyShownText(text: String) {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, text))
+        // Newer systems confirm the copy themselves, so a toast would only repeat it.
+        if (Build.VERSION.SDK_INT < SDK_WITH_COPY_NOTICE) {
+            toast("已复制：$text")
+        }
+    }
+
     companion object{
         private  const val PARAM_ID = "PARAM_ID"
+
+        /** Describes the clip to the system; it is not part of the pasted text. */
+        private const val CLIP_LABEL = "dove"
+
+        /** Spoken by screen readers as the result of a long press. */
+        private const val COPY_ACTION_LABEL = "复制"
+
+        /** Android 13, the first version that shows its own notice after a copy. */
+        private const val SDK_WITH_COPY_NOTICE = 33
 
         /**
          * The id may be null; the screen then loads nothing, at start or on refresh.
